When the server accepts a comment edit or delete, or answers a fetch of a discussion thread or of the discussion list, and the local cache write then fails, callers get only the raw storage exception. Nothing in it says that the server call already went through, which comment or discussion was involved, or that the cached entries may already be cleared. Such failures should be distinguishable from other exceptions, with a message giving that context and the original exception still attached. Otherwise a caller may repeat a delete that already happened. Cancellation and successful calls must behave as now.

The four functions that write to a cache share one shape: they call the API inside safeApiCall, look at the result, and then call a DAO outside it. Whatever safeApiCall does with an exception, it cannot do it for these DAO calls, because they run after it has returned. If commentsDao.deleteById throws, for example because the disk is full, deleteComment never reaches its return statement, and the caller gets the storage exception in place of the successful result.

That exception is misleading by omission. It describes a storage problem, but the important fact is that the server has already deleted the comment or accepted the new text. A caller or a crash log cannot tell this from the exception, and a user who tries again repeats a request that has already succeeded. The two fetches have a further problem. On page 1 with refresh set, fetchDiscussionThread calls deleteAll before insertAll, and fetchDiscussions calls deleteById before insertAll. If the insert fails, the old entries are probably gone and the new ones are not there, yet the exception mentions only the insert.

I want one exception type for this situation: the server has answered, but the cache did not follow. A small private helper, writeCache, takes a message and the block of DAO calls, and wraps a failure in DiscussionCacheException with the DAO exception as its cause. Each call site supplies the message, because only the call site knows which comment, page or discussion was involved. A separate type is worth having over a plain IllegalStateException, since a caller can then catch exactly this case and refetch instead of repeating the request.

I consider swallowing the failure and returning the server result, but that hides a real inconsistency. The thread's comments are tagged so that observeComments can find them in the cache, and the discussion3 view model reads them through that function. A deleted comment would therefore stay on screen while the call reports success. Turning the failure into an unsuccessful Result is no better for deletes and updates, because it would probably read as a refusal by the server. Moving the DAO calls into the safeApiCall lambda has the same drawback, and the cache write would then run before result.succeeded can be checked.

Cancellation needs care. The DAO functions may well be suspending, so a cancelled coroutine can surface as a CancellationException inside the block. Wrapping it would turn an ordinary cancellation into an apparent cache failure, so writeCache rethrows it untouched before the general catch. I catch Exception and not Throwable, so errors such as OutOfMemoryError also pass through unchanged. The helper is inline, which lets its block call suspending DAO functions without the helper itself being a suspend function.

Take a delete of comment c4 that the server confirms while deleteById throws an exception with the message "disk full". Under the present lines the caller receives that exception as it is. Under the new lines it receives a DiscussionCacheException saying "Comment c4 was deleted on the server, but could not be removed from the cache", and its cause is the "disk full" exception. If deleteById works, the function still returns result, and if the result is not successful, the cache is still not touched.

For the thread fetch the message depends on the branch taken. With discussion d7, page 1 and refresh true, a failing insertAll gives "Page 1 of discussion d7 was loaded, but the app could not replace the cached comments, which may now be missing". With page 2 it ends in "could not add its comments to the cache", because deleteAll does not run there. I say "may" because the same message also covers a failure of deleteAll itself, in which case the old comments are probably still present. The order of clearing, tagging and inserting stays as it is.

Callers need no change to compile, since no signature changes. ClassDiscussionViewModel posts the value of fetchDiscussions directly, and an exception escapes to it today just as it will afterwards, only with another type and text. Any code that catches a specific storage exception around these functions would have to catch the new type or look at the cause, so that still has to be checked. This also means that the new type does not by itself prevent a crash in a caller that catches nothing; it makes the failure recognisable.

Tests should use DAOs that throw on demand. For the delete, the update and both fetches they should assert the exception type, that the message contains the id, and that the cause is the very exception the DAO threw. The thread fetch needs one case for page 1 with refresh and one for a later page, because the wording differs. One more case should throw a CancellationException from a DAO and check that it arrives unwrapped.

@@ -17,6 +17,13 @@
 import com.jaldevex.core.data.remote.succeeded
 import app.classroom.data.CommentDao
 import app.classroom.data.CommentSyncDao
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when the server has already answered but the local cache could not be updated to match.
+ * Repeating the request is not needed for the server's sake. The cause is the DAO's exception.
+ */
+class DiscussionCacheException(message: String, cause: Exception) : RuntimeException(message, cause)
 
 class DiscussionRepository(
     private val api: ApiService,
@@ -34,7 +41,11 @@
         val result = safeApiCall { api.deleteComment(discussionId!!, commentId!!) }
         // The cached row is removed only after the server confirms, so a failed call leaves the
         // local comment in place.
-        if (result.succeeded && commentId != null) commentsDao.deleteById(commentId)
+        if (result.succeeded && commentId != null) {
+            writeCache("Comment $commentId was deleted on the server, but could not be removed from the cache") {
+                commentsDao.deleteById(commentId)
+            }
+        }
         return result
     }
 
@@ -49,13 +60,17 @@
         (result.responseData as BaseResponse<DiscussionThread>?)?.data?.let {
             // With page 1 and refresh false, or any later page, the new comments are added to the
             // cache instead of replacing it.
-            if (page == 1 && refresh) {
-                commentsDao.deleteAll()
+            val replace = page == 1 && refresh
+            val step = if (replace) "replace the cached comments, which may now be missing" else "add its comments to the cache"
+            writeCache("Page $page of discussion $discussionId was loaded, but the app could not $step") {
+                if (replace) {
+                    commentsDao.deleteAll()
+                }
+                // Each comment is tagged with the requested id so that observeComments can find it
+                // by discussion.
+                it.comments.forEach { comment -> comment.discussionId = discussionId.toString() }
+                commentsDao.insertAll(it.comments)
             }
-            // Each comment is tagged with the requested id so that observeComments can find it by
-            // discussion.
-            it.comments.forEach { comment -> comment.discussionId = discussionId.toString() }
-            commentsDao.insertAll(it.comments)
         }
         return result
     }
@@ -67,8 +82,13 @@
         (result.responseData as BaseResponse<List<*>>?)?.data?.let {
             // The cached discussions for this id are deleted before the insert, so the response
             // replaces them rather than adding to them.
-            discussionDao.deleteById(discussionId)
-            discussionDao.insertAll(it)
+            writeCache(
+                "Discussions for $discussionId were loaded, but the app could not replace the cached ones, " +
+                    "which may now be missing"
+            ) {
+                discussionDao.deleteById(discussionId)
+                discussionDao.insertAll(it)
+            }
         }
         return result
     }
@@ -77,10 +97,26 @@
         val result = safeApiCall { api.updateComment(discussionId!!, commentId!!, text!!) }
         // The cached text is rewritten only after a successful server update, so a rejected edit
         // leaves the old text in the cache.
-        if (result.succeeded) commentsDao.updateCommentText(commentId, text, true)
+        if (result.succeeded) {
+            writeCache("Comment $commentId was updated on the server, but its cached text could not be changed") {
+                commentsDao.updateCommentText(commentId, text, true)
+            }
+        }
         return result
     }
 
     suspend fun updateDiscussion(request: UpdateDiscussionRequest?) =
         safeApiCall { api.updateDiscussion(request!!) }
+
+    // Runs the cache writes that follow a server answer and reports a failure with the given
+    // message. Cancellation is not a cache failure, so it passes through unchanged.
+    private inline fun writeCache(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DiscussionCacheException(failureMessage, e)
+        }
+    }
 }
